When the geo block or its wording changes while the search screen is alive, results keep showing the wording that was supplied first. Switching from one active block to another does not bring in the new texts, and passing new texts for the block already in force is ignored entirely. Results that are marked again also pile up marking on top of marking. Blocked results should always show the texts supplied most recently, both for items already loaded and for items that arrive later. Repeating an identical call should still do nothing, and clearing the block should still reload the search.

The geo marking in this view model depends on two pieces of state: geoBlock, which says whether a restriction is active, and blockedText, which holds the wording shown in place of the distance. setGeoBlockedText receives both together, so a caller reasonably expects both to take effect together. Today only geoBlock behaves that way. The texts are stored under the condition that this.blockedText is null, so the first GeoBlockText wins for the lifetime of the view model.

The comment above the re-marking step claims that moving from one block to another shows the texts chosen now. The code does not deliver that. The outer wrapper's text does win, but that text is taken from the same blockedText as before, because the null check has kept the new one out. The items go through a full clear and append only to end up with the same wording.

There is a second way to lose new texts. The first check in setGeoBlockedText returns as soon as currentBlock equals geoBlock, without looking at blockedText at all. If a caller keeps the same active block but passes different wording, for instance after a language change, the call has no effect.

A concrete case makes this clear. Suppose the adapter holds one offline result with gender "f" and distance "3 km", and the first call passes an active block with the female text "She is hidden". The result is wrapped and its getDistanceText returns "She is hidden". A second call passes a different active block with the female text "Her city only". Under the present lines blockedText is already set, so the result is wrapped again and still returns "She is hidden". Under the new lines it returns "Her city only". If the second call had kept the same block, the present code would return at the first check, while the new code still shows "Her city only".

The same example exposes the wrapping problem. decorateResults takes whatever is in the list and puts a new SearchResultWithGeo around it, even if the item is already a SearchResultWithGeo. After the second call the item is a wrapper around a wrapper, and each further change adds one more layer. Every getter except getDistanceText then delegates through all of them. That is not a visible fault by itself, but if text changes are going to re-mark results more often, the nesting should not grow with them.

Nesting also breaks the unblocked branch. When the list contains a SearchResultWithGeo and geoBlock is NONE, the present code adds a wrapper with geoBlocked set to false, and its getDistanceText asks its source. If that source is a wrapper created under a block, the answer is the blocked text, not the real distance. For the result above, an already marked item passed through decorateResults with no block still reads "She is hidden", although "3 km" is available one level deeper. setGeoBlockedText avoids this by reloading when a block is cleared, but decorateResults should not depend on that.

I therefore want decorateResults to start from plain results every time. SearchResultWithGeo gets a method that returns the innermost source, and decorateResults applies it to every wrapped item before deciding what to do. Without a block it returns those plain results, and with a block it puts exactly one wrapper around each. This replaces the check on Logger.containsInstanceOf, since the outcome no longer depends on what the list already contains. The unblocked path now returns a new list instead of the argument itself, but it is handed straight on to the adapter, so I do not expect that to matter.

I considered making the wrapper look up blockedText lazily whenever getDistanceText is called, which would avoid re-marking altogether. I rejected it because SearchResultWithGeo is a data class built from a source, a flag and a string. Tying it to mutable state in the view model would make two equal-looking items change under the observers' feet. The observers would also still need a new value to know that they have to redraw. Re-marking and publishing through appendResults fits what the class already does.

The choice of wording moves from decorateResults into GeoBlockText, because it depends only on the three texts and on the result. The rule itself does not change: an online user gets the default text, an offline user whose lowercased gender is "f" gets the female text, and any other offline user gets the male text. If blockedText is still null while a block is active, which can happen because geoBlock is a public var, the result keeps showing an empty string as it does now. The existing getters on GeoBlockText stay, since other code may use them.

In setGeoBlockedText the NONE cases need to come first. When there is no block before and none after, the texts are shown nowhere, so the call returns without storing them, just as today. When a block goes back to NONE, the function still logs, stores the block and calls reload. Unwrapping would make it possible to restore the distances locally, but the results loaded under a restriction are probably not the same set as unrestricted ones, and the log message itself speaks of reloading without restrictions. I keep the reload and correct the reason given in its comment.

For an active block the early return now requires both the block and the texts to be equal. GeoBlockText is a data class, so a caller that builds a fresh but identical object on every call still hits the early return, and no needless clear and publish follows. This matters because the screen may well call setGeoBlockedText repeatedly with the same arguments. Once something differs, both fields are stored before anything is marked, so decorateResults always sees a consistent pair.

If the adapter is empty at that moment, the function returns after storing the pair, and later emissions pick up the new texts through decorateAndAppend. That also covers a block set again right after it was cleared, provided the reload has not delivered anything yet: today those results would get the first wording, and now they get the latest one. If items are present, they are copied with toList before the adapter is cleared, because getItems may well return a live collection. I give that step its own small function next to decorateAndAppend, since the two do the same job for loaded and for incoming results.

Publishing stays with appendResults. I still have to check whether the adapter can report not ready straight after clear and addItems, because observers would then keep the old wording until the next publish. The present re-marking path has the same dependency, so this change does not introduce it. As for callers, SearchOpenCallback holds a SearchViewModel, and the signatures of setGeoBlockedText and decorateAndAppend stay as they are.

A test should set an active block with one set of texts, append an online result, an offline "f" result and an offline "m" result, and check the three texts. It should then change the block and the texts, and separately only the texts, expecting the new wording each time. It should also check that an identical repeat publishes nothing, that a result re-marked several times unwraps to the very object that was appended, and that clearing the block still triggers a refresh. Finally, a wrapped result passed to decorateAndAppend with no block should report its own distance.

@@ -102,14 +102,14 @@
          */
         private set
     /**
-     * setGeoBlockedText compares against this value to choose between doing nothing, reloading or
-     * re-marking the current items.
+     * setGeoBlockedText compares against this value and blockedText to choose between doing
+     * nothing, reloading or re-marking the current items.
      */
     var geoBlock: GeoBlock = GeoBlock.NONE
 
     /**
-     * Holds the first text passed to setGeoBlockedText, and later calls do not replace it. While
-     * it is null, blocked results show an empty string.
+     * Holds the texts from the latest setGeoBlockedText call that had an active block. Calls with
+     * GeoBlock.NONE leave it as it is. While it is null, blocked results show an empty string.
      */
     private var blockedText: GeoBlockText? = null
 
@@ -160,31 +160,27 @@
     /** Установить блокировку геолокации и текст для заблокированных результатов */
     fun setGeoBlockedText(geoBlock: GeoBlock, blockedText: GeoBlockText) {
         val currentBlock = this.geoBlock
-        // The same block again leaves everything as is.
-        if (currentBlock == geoBlock) return
-        // Going from a block back to NONE refetches instead of re-marking, because items in the
-        // adapter may already carry blocked text.
-        if (currentBlock != GeoBlock.NONE && geoBlock == GeoBlock.NONE) {
+        if (geoBlock == GeoBlock.NONE) {
+            // With no block before or after, the texts are shown nowhere, so they are ignored.
+            if (currentBlock == GeoBlock.NONE) return
+            // Going from a block back to NONE refetches instead of re-marking, because the results
+            // loaded under the block may differ from the unrestricted ones.
             Logger.debug(this, "Geo block was cleared. Reload without restrictions.")
             this.geoBlock = geoBlock
             reload()
             return
         }
+        // The same block with the same texts leaves everything as is. Texts are compared by value,
+        // so an equal new object counts as the same.
+        if (currentBlock == geoBlock && this.blockedText == blockedText) return
+        // Both are stored before any marking, so decorateResults sees a matching pair.
         this.geoBlock = geoBlock
-        if (this.blockedText == null) {
-            this.blockedText = blockedText
-        }
-        // With no items yet, the new block is applied later as results arrive through
+        this.blockedText = blockedText
+        // With no items yet, the new block and texts are applied later as results arrive through
         // decorateAndAppend.
         if (resultsAdapter.getItems().size == 0) return
         Logger.groupDebug(this, DEBUG_GROUP.LOCATION, "Apply new geo block: $geoBlock")
-        // The items already in the adapter are marked with the new block and put back in place of
-        // the old ones.
-        val currentItems = resultsAdapter.getItems().toList()
-        resultsAdapter.clear()
-        // Items that are already wrapped are wrapped again. With a block active, the outer
-        // wrapper's text wins, so moving from one block to another shows the texts chosen now.
-        appendResults(decorateResults(currentItems))
+        remarkCurrentResults()
     }
 
     /**
@@ -308,6 +304,16 @@
         }
     }
 
+    /** Заново размечаем уже загруженные результаты текущим геоблоком и текстами */
+    private fun remarkCurrentResults() {
+        // Copied before clear, since the adapter may return its own live collection.
+        val currentItems = resultsAdapter.getItems().toList()
+        resultsAdapter.clear()
+        // The marked items take the place of the old ones and are published if the adapter is
+        // ready.
+        appendResults(decorateResults(currentItems))
+    }
+
     /** Размечаем результаты геоблоком и добавляем их */
     fun decorateAndAppend(searchResults: List<ISearchResult>) {
         // Each emission is appended, not swapped in, so the adapter accumulates pages until a
@@ -328,25 +334,20 @@
         val isGeoBlocked = geoBlock != GeoBlock.NONE
         Logger.groupDebug(this, DEBUG_GROUP.LOCATION, "Update decorated results with current block: $isGeoBlocked")
 
-        // Every item is wrapped when the list already holds SearchResultWithGeo items or a block
-        // is active. Otherwise the results pass through untouched.
-        if (Logger.containsInstanceOf(searchResults, SearchResultWithGeo::class.java) || isGeoBlocked) {
-            return searchResults.map { result ->
-                val blockText = if (result.isUserOnline) {
-                    blockedText?.getDefaultText() ?: ""
-                } else {
-                    if (result.getUserGender().lowercase() == "f") {
-                        blockedText?.getBlockedFemaleText()
-                    } else {
-                        blockedText?.getBlockedMaleText()
-                    }
-                }
-                // With no block the wrapper still exists, but it shows the source's own distance
-                // text.
-                SearchResultWithGeo(result, isGeoBlocked, blockText ?: "")
-            }
-        }
-        return searchResults
+        // Marking always starts from plain results, so an item never carries more than one wrapper
+        // and no text of an earlier block survives.
+        val plainResults: List<ISearchResult> = searchResults.map { result ->
+            if (result is SearchResultWithGeo) result.unwrap() else result
+        }
+        // With no block the results show their own distance text.
+        if (!isGeoBlocked) {
+            return plainResults
+        }
+
+        val texts = blockedText
+        return plainResults.map { result ->
+            SearchResultWithGeo(result, isGeoBlocked, texts?.textFor(result) ?: "")
+        }
     }
 
     /** Добавляет результаты в адаптер и публикует их, если они готовы */
@@ -398,14 +399,24 @@
     }
 
     /**
-     * Texts for geo-blocked results, picked in decorateResults: the default one for online users
-     * and the gendered ones for offline users.
+     * Texts for geo-blocked results, picked by textFor: the default one for online users and the
+     * gendered ones for offline users.
      */
     data class GeoBlockText(
             private val default: String,
             private val blockedFemale: String,
             private val blockedMale: String
     ) {
+        /**
+         * The text that replaces the distance of this result while a block is active. Any offline
+         * user whose gender is not "f" gets the male text.
+         */
+        fun textFor(result: ISearchResult): String = when {
+            result.isUserOnline -> default
+            result.getUserGender().lowercase() == "f" -> blockedFemale
+            else -> blockedMale
+        }
+
         fun getDefaultText() = default
 
         fun getBlockedFemaleText() = blockedFemale
@@ -422,8 +433,14 @@
             private val blockedText: String
     ) : ISearchResult {
         /**
-         * This is the only member that changes behaviour: under a block the chosen text replaces
-         * the distance. All other members return the wrapped result's values.
+         * The result without any geo marking. If the source is itself a wrapper, it is unwrapped
+         * too.
+         */
+        fun unwrap(): ISearchResult = (source as? SearchResultWithGeo)?.unwrap() ?: source
+
+        /**
+         * This is the only override that changes behaviour: under a block the chosen text replaces
+         * the distance. All other overrides return the wrapped result's values.
          */
         override fun getDistanceText() = if (geoBlocked) blockedText else source.getDistanceText()
 
